The protocol dialog cannot tell its host what the user chose. Agree only closes the dialog, and disagree always finishes the hosting activity. So the registration screen cannot react to consent, for example by enabling the next step, and cannot handle a refusal in its own way.

The choice is also not enforced. Outside touches are blocked, but the back key still closes the dialog without the user agreeing or disagreeing.

The user should have to pick one of the two buttons. The host activity or a parent fragment should be told about either choice, and this should keep working after the dialog is recreated. When the host does not handle a refusal, disagree should still finish the activity as it does now.

Today the dialog handles both buttons entirely by itself. In `onViewClick`, the agree branch only calls `dismiss()`. The disagree branch calls `getActivity().finish()` when an activity is attached and then dismisses. Nothing outside the fragment finds out which button was tapped. The only trace of agreement is that the dialog is gone, and the only trace of disagreement is that the activity is gone. `RegisterActivity` creates this dialog, so it is the natural place to react to consent, but it has no hook for it.

The second gap is in how the dialog is closed. `setDialogLocation` calls `getDialog().setCanceledOnTouchOutside(false)`, and its comment says the user has to pick one of the two buttons. That only covers touches outside the content. The dialog is still cancelable, so the back key cancels it. Neither branch of `onViewClick` runs, the activity is not finished, and the user continues as if they had agreed. The comment claims more than the code delivers.

For the first gap I am adding a small callback interface nested in the fragment, with two methods. `onProtocolAgreed()` is called when agree is tapped. `onProtocolDisagreed()` returns a boolean: true means the host dealt with the refusal itself, false means the fragment keeps its current behaviour and finishes the activity. This keeps today's default for hosts that do nothing. It also lets a host that wants something else, such as returning to a previous step, keep its activity alive.

The obvious alternative is a plain setter holding a listener object. I am adding one, returning `this` so it can be chained after `newInstance()`. On its own it has a well-known weakness: a DialogFragment is recreated by the fragment manager after a configuration change or process death, and a listener held in a field does not survive that. The recreated dialog would then silently fall back to the old behaviour.

So at click time the fragment resolves its listener in order. An explicitly set listener comes first. Next is the parent fragment, if it implements the interface. Last is the hosting activity, if it implements the interface. The parent fragment and the activity are looked up fresh on each click through `getParentFragment()` and `getActivity()`, so a host that implements the interface is reached even after recreation. This needs the `androidx.fragment.app.Fragment` import, next to the existing `DialogFragment` import.

Another option would be to pass the decision back through `setTargetFragment` or the fragment result API. Target fragments do not help an activity host, which is the case here. The result API depends on the version of the fragment library the project uses, which I would still have to check. An interface resolved from the host is available in any version and fits how the dialog is already used.

For the back key, the fix is to make the DialogFragment itself non-cancelable with `setCancelable(false)`. I am calling it from `setDialogStyle`, next to `setStyle`. `DialogFragment.setCancelable` stores the flag and applies it to the dialog whenever the dialog is created. If the dialog already exists, it is applied at once. So it works whether the base class calls `setDialogStyle` before or after creating the dialog, which is probably before.

I keep `setCanceledOnTouchOutside(false)` where it is, even though the non-cancelable flag already covers outside touches. It costs nothing and states the intent locally. I am updating its comment so it no longer suggests that this one call enforces the choice.

In `onViewClick` the listener is resolved once, before branching. On disagree, the fragment computes `handled` as `listener != null && listener.onProtocolDisagreed()`. It finishes the activity only when `handled` is false and an activity is attached, then always dismisses. On agree, it calls `onProtocolAgreed()` when a listener exists, then dismisses. Both callbacks run before `dismiss()`, so the host still sees the dialog attached when it reacts. The order of finish and dismiss on the default disagree path stays as it is.

Two examples. First, a host activity implements the interface and returns true from `onProtocolDisagreed`, and the user taps disagree. Today the activity is finished and the dialog dismissed. Afterwards the host's method runs, the activity stays open, and the dialog is dismissed. Second, no listener exists anywhere, the user presses back, and then taps agree. Today back alone removes the dialog, and no branch of `onViewClick` runs. Afterwards back is ignored, the dialog stays until a button is tapped, and agree dismisses it exactly as before, because the listener is null.

Some edge cases. If the activity and the parent fragment both implement the interface, the parent fragment wins, because it is the closer host. An explicitly set listener beats both. A listener that throws from `onProtocolDisagreed` would skip both the finish and the dismiss; I leave that to the host rather than wrapping it. Tapping agree twice quickly could call `onProtocolAgreed` twice before the dismissal takes effect. That matches how `dismiss()` was already reached twice today, and host code should tolerate it.

Callers do not need to change. `RegisterActivity` keeps using `newInstance()` and showing the fragment as before. The generated binding still calls `onViewClick(View)` with the same signature, and the `@OnClick` ids and `@BindView` fields are untouched. The only change a current caller will notice is that the back key no longer closes the dialog.

A test should pin down several things. With a listener set through the setter, tapping agree calls `onProtocolAgreed` once and dismisses. With a listener returning true, tapping disagree does not finish the activity. With one returning false, or with no listener, the activity finishes as today. An activity that implements the interface should still receive the callback after the dialog is recreated by a configuration change. Finally, a back press while the dialog is showing should leave it showing.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,27 @@
     TextView mTvDialogAgree;
 
     /**
+     * Receives the user's choice. The host activity or parent fragment can implement it so the
+     * choice still arrives after the dialog is recreated; a listener passed to
+     * setOnProtocolResultListener takes precedence but does not survive recreation.
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * Called when the user taps agree, before the dialog is dismissed.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * Called when the user taps disagree, before the dialog is dismissed. Returning true means
+         * the host handled the refusal itself; returning false keeps the default of finishing the
+         * hosting activity.
+         */
+        boolean onProtocolDisagreed();
+    }
+
+    private OnProtocolResultListener mOnProtocolResultListener;
+
+    /**
      * The arguments Bundle is attached but left empty, so the dialog takes no parameters from its
      * caller.
      */
@@ -59,6 +81,15 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that is told about the user's choice. It is held only in this instance, so a
+     * host that must keep receiving the choice after recreation should implement the interface.
+     */
+    public ProtocolDialogFragment setOnProtocolResultListener(OnProtocolResultListener listener) {
+        mOnProtocolResultListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_protocol;
@@ -68,6 +99,9 @@
     @Override
     public void setDialogStyle() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+        // Neither the back key nor an outside touch may close the dialog; the user has to pick
+        // agree or disagree.
+        setCancelable(false);
     }
 
 
@@ -93,7 +127,8 @@
         baseWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         baseWindow.setAttributes(lp);
 
-        // Outside touches do not close the dialog, so the user has to pick one of the two buttons.
+        // Outside touches do not close the dialog; together with setCancelable(false) in
+        // setDialogStyle, the user has to pick one of the two buttons.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -163,20 +198,44 @@
     }
 
     /**
-     * Disagree finishes the activity when one is attached, then dismisses. Agree only dismisses.
+     * Disagree notifies the listener and, unless it reports the refusal as handled, finishes the
+     * activity when one is attached, then dismisses. Agree notifies the listener, then dismisses.
      */
     @OnClick({R.id.tv_dialog_disagree, R.id.tv_dialog_agree})
     public void onViewClick(View view) {
         int i = view.getId();
+        OnProtocolResultListener listener = resolveProtocolResultListener();
         if (i == R.id.tv_dialog_disagree) {
-            if (getActivity() != null) {
+            boolean handled = listener != null && listener.onProtocolDisagreed();
+            if (!handled && getActivity() != null) {
                 getActivity().finish();
             }
             dismiss();
         } else if (i == R.id.tv_dialog_agree) {
+            if (listener != null) {
+                listener.onProtocolAgreed();
+            }
             dismiss();
         }
 
     }
 
+    /**
+     * Prefers the explicitly set listener, then a parent fragment, then the hosting activity that
+     * implements OnProtocolResultListener. Returns null when none is available.
+     */
+    private OnProtocolResultListener resolveProtocolResultListener() {
+        if (mOnProtocolResultListener != null) {
+            return mOnProtocolResultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) parent;
+        }
+        if (getActivity() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
